On Android M and later, the About Us page can resume the wrong action after a storage permission prompt. If the page is recreated while the prompt for an update check is open, granting write access saves the QR image instead of checking for an update. The update check also asks for read and write access in two separate rounds. Granting permission must always continue the action the user tapped, recreated page or not, and the update check should ask for everything it needs in one request. A refusal should still show the current message.

The trouble sits in how a permission result finds its way back to the action that asked for it. Both clicks write to pendingAction first and then go through a permission check, and both can end in the same write request with requestCodeWrite, which is 101. When that result comes back, the code alone says nothing about which row was tapped, so the callback reads pendingAction to choose between checkUpdate and saveQrImage.

pendingAction is a plain instance field that starts out as saveAction. The permission prompt is a system screen on top of this page, and the page can be destroyed and rebuilt underneath it, for instance by a rotation. The platform then delivers the result to the new instance, whose field holds its initial value again unless something restores it, and neither the field nor its comment suggests that anything does.

Take a concrete case. The user taps the version row, so pendingAction becomes 11. Read access is already granted and write is not, so the page requests write with code 101. The device rotates and a fresh instance appears with pendingAction at 10. The user grants, and the callback receives requestCode 101 with a first grant result of 0, which is PERMISSION_GRANTED. The comparison with updateAction fails and saveQrImage runs. The user asked for an update and gets a picture saved instead.

The read round has the same hole one step later. A read grant with code 100 leads to checkUpdate if write is already there, but otherwise it issues the write request from the new instance, and that result again depends on pendingAction. So the update path can lose its way at either prompt, while the save path is right only because the default happens to favour it.

One remedy would be to write pendingAction into the saved instance state and read it back on creation. That works, but it keeps two pieces of information that must agree, the request code and the field, and it adds lifecycle code just to carry a value the platform is already prepared to carry. The request code is handed back with the result whichever instance receives it. If it names the action rather than the permission, there is nothing left to save.

So I make the codes mean actions: requestCodeUpdate is 100 and requestCodeSave is 101. pendingAction, saveAction and updateAction then have no job and can go, along with the rule that the field must be set before the check. Each click simply passes its own code to runWithPermissions.

This only works if an action needs a single request. Today the update path asks for read, waits, and then asks for write from inside the callback. Keeping that sequence under one code would force the callback to work out which stage it is in. requestPermissions accepts an array, so getRequiredPermissions returns read and write for the update and write alone for the save, and the whole set goes out together. Any permission already held comes back as granted without troubling the user, so there is no need to filter the array first.

With that in place the two check methods become the same method. checkPermissionsForUpdate and checkPermissionAndSaveImage both test the SDK level, test permissions, and then either request or run. I fold them into runWithPermissions, which requests only when the device is on M or later and hasRequiredPermissions is false, and otherwise calls runAction. Below M nothing changes: the action still runs directly.

runAction is the one place where a code turns into work: 100 calls checkUpdate and 101 calls saveQrImage. The direct path and the result path both use it, so they cannot drift apart. The codes stay final fields with constant initialisers, which is what lets them keep serving as case labels.

The callback has to read its results more carefully now. The present lines look only at grantResults[0], which is enough when each request holds one permission. With two, a result of {0, -1} means read was granted and write refused, and checking only the first entry would start the update without write access. isEveryPermissionGranted therefore goes through all entries and returns false at the first one that is not granted.

The empty array needs explicit care, because a loop over nothing would happily report success. An interrupted request is treated as a denial today through the length check, and I keep that by returning false for length 0 before the loop. The refusal toast stays the same text, allow_related_permissions. I also keep ignoring codes other than the two this page issues, since the present switch has no default branch and does nothing for them; without that guard an unrelated result could bring up the toast.

Running the earlier case through the new lines, the tap on the version row sends one request with code 100 for both permissions. After the rotation the new instance receives 100 with results {0, 0}, every entry is granted, and runAction calls checkUpdate. For the save row the code is 101 with a single result {0}, and saveQrImage runs as it does now. A refusal, {0, -1} for the update or {-1} for the save, ends in the toast.

Two things are visible from outside. The update check asks once where it could ask twice, and a user who refuses hears about it after that single request. Other code should not be affected: the main screen starts this activity by class through an intent, and the side menu test refers only to the class. The members being replaced are private. The opening comment of the file describes pendingAction and the read-then-write order, so it has to be rewritten along with the code.

A test should deliver results to a freshly created activity that has seen no click, because that is exactly the state after recreation. Code 100 with two grants must lead to the update check and never to a saved image, and code 101 with one grant must save. Beyond that it should pin {0, -1} and an empty array as refusals that show the toast and run neither action, and an unknown code as doing nothing. It is also worth asserting that a tap on the version row without access issues exactly one request holding both permissions.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed version name and opens the details and feedback screens. It can also ask the
  * server for an update and start a download service, or save the QR image to external storage. On
- * Android M and later, each click records its intent in pendingAction and then goes through
- * runtime permission checks. The update path needs read and then write permission, while the save
- * path needs only write. The permission result callback resumes the flow, and for a granted write
- * permission it reads pendingAction to choose between checkUpdate and saveQrImage. onResume and
+ * Android M and later, both of these actions go through runtime permission checks first. The
+ * update needs read and write permission, asked for in one request, while the save needs only
+ * write. Each action has its own request code, and the permission result callback uses that code
+ * to choose between checkUpdate and saveQrImage. onResume and
  * onPause report this page's start and end to StatsUtil.
  */
 package com.garlavo.zhuangxiuge.activity;
@@ -65,11 +65,12 @@
     ImageView imgQr;
 
     /**
-     * Request codes are compile-time constants, so onRequestPermissionsResult can use them as case
-     * labels to tell which request came back.
-     */
-    private final int requestCodeRead = 100;
-    private final int requestCodeWrite = 101;
+     * One request code per action. The code comes back with the permission result, so it identifies
+     * the action to resume even if the activity was recreated while the prompt was open. Both are
+     * compile-time constants, so runAction can use them as case labels.
+     */
+    private final int requestCodeUpdate = 100;
+    private final int requestCodeSave = 101;
     /**
      * Directory under the external storage root where saveQrImage writes the QR image.
      */
@@ -78,13 +79,6 @@
      * Rebuilt on every save, so it holds the path of the most recent save attempt.
      */
     private String savedImagePath = "";
-    private final int saveAction = 10;
-    private final int updateAction = 11;
-    /**
-     * Defaults to saveAction. onClick overwrites it before any permission request, and only the
-     * write-permission branch of the result callback reads it.
-     */
-    private int pendingAction = saveAction;
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_us_rl_check_new_version:
-                // This must be set before the permission check, because a granted write permission
-                // arrives later in the result callback, which uses it to decide what to run.
-                pendingAction = updateAction;
-                checkPermissionsForUpdate();
+                runWithPermissions(requestCodeUpdate);
                 break;
             case R.id.about_us_rl_about_us:
                 this.startActivity(new Intent(this, AboutUsDetailsActivity.class));
@@ -137,29 +128,59 @@
                 this.startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.about_us_tv_save:
-                pendingAction = saveAction;
-                checkPermissionAndSaveImage();
-                break;
-        }
-    }
-
-    /**
-     * 检查权限后决定是否更新
-     */
-    private void checkPermissionsForUpdate() {
-        // Below M, permissions are granted at install time, so the update check runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Read is requested first. If it is granted, the result callback then requests write,
-            // so both permissions can take two dialogs.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有读取SD卡的权限
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCodeRead);
-            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有写入SD卡的权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeWrite);
-            } else {
+                runWithPermissions(requestCodeSave);
+                break;
+        }
+    }
+
+    /**
+     * 检查权限后执行对应操作
+     */
+    private void runWithPermissions(int requestCode) {
+        // Below M, permissions are granted at install time, so the action runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions(requestCode)) {
+            // Everything the action needs goes into one request, so a single result decides it.
+            requestPermissions(getRequiredPermissions(requestCode), requestCode);
+        } else {
+            runAction(requestCode);
+        }
+    }
+
+    /**
+     * 操作所需的权限
+     */
+    private String[] getRequiredPermissions(int requestCode) {
+        if (requestCode == requestCodeUpdate) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // Saving the QR image only writes.
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 是否已拥有操作所需的全部权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasRequiredPermissions(int requestCode) {
+        for (String permission : getRequiredPermissions(requestCode)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 执行请求码对应的操作
+     */
+    private void runAction(int requestCode) {
+        switch (requestCode) {
+            case requestCodeUpdate:
                 checkUpdate();
-            }
-        } else {
-            checkUpdate();
+                break;
+            case requestCodeSave:
+                saveQrImage();
+                break;
         }
     }
 
@@ -239,43 +260,37 @@
     }
 
     /**
-     * checkSelfPermission and requestPermissions are M-level APIs. This callback only follows
-     * requestPermissions, which is called only on M and later.
+     * This callback only follows requestPermissions, which is called only on M and later.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Only the update path issues the read request, so a grant here leads to checkUpdate
-            // without consulting pendingAction.
-            case requestCodeRead:
-                // An empty grantResults array, as when the request is interrupted, is treated as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有写入SD卡的权限
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeWrite);
-                    } else {
-                        checkUpdate();
-                    }
-                } else {
-                    MessageUtil.showToast(this, getResources().getString(R.string.allow_related_permissions));
-                }
-                break;
-            case requestCodeWrite:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The update and save paths both end at this write request, so pendingAction
-                    // is the only way to tell them apart.
-                    if (pendingAction == updateAction) {
-                        checkUpdate();
-                    } else {
-                        saveQrImage();
-                    }
-                } else {
-                    MessageUtil.showToast(this, getResources().getString(R.string.allow_related_permissions));
-                }
-                break;
-        }
+        // Results of requests that do not belong to this page's two actions are ignored.
+        if (requestCode != requestCodeUpdate && requestCode != requestCodeSave) {
+            return;
+        }
+        if (isEveryPermissionGranted(grantResults)) {
+            runAction(requestCode);
+        } else {
+            MessageUtil.showToast(this, getResources().getString(R.string.allow_related_permissions));
+        }
+    }
+
+    /**
+     * 请求的权限是否全部被允许
+     */
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        // An empty array, as when the request is interrupted, is treated as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,23 +316,6 @@
         }
     }
 
-    /**
-     * 检查权限并保存图片
-     */
-    private void checkPermissionAndSaveImage() {
-        // Saving needs only write permission, so a grant resumes in the write branch, where
-        // pendingAction is saveAction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有写入SD卡的权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeWrite);
-            } else {
-                saveQrImage();
-            }
-        } else {
-            saveQrImage();
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
